A single failed HTTP upload of the bundled server APK to the box ends the whole install. The exception is printed and nothing else happens, even when Wi-Fi is still up and the box would accept a second try. The upload should be retried a configurable number of times before giving up.

Today `launchControl` opens the `tv_server.apk` asset on its worker thread and passes it to `HttpUtil.upload` once. Any `IOException` there, whether from opening the asset or from the upload, jumps straight to the single `catch`. That catch prints the stack trace and leaves, so `prepareControl`, the posted activity switch and `waitForConnection` never run. The surrounding flow already waits 6.5 seconds after restarting the server before calling `launchControl`, so a box that is slow to start its upload endpoint is a realistic case. Right now one refused request throws the whole install path away.

I want to retry only the upload, inside the existing worker thread, and leave the later steps untouched. The number of attempts becomes a field with a default of 3 and a setter. Callers that want today's single-shot behaviour can set it to 1. Each attempt opens the asset again, because a stream that was partly consumed by a failed upload cannot be reused. The code already checks `NetworkUtils.isWifiConnected` before it continues an install, so I use the same check here: if Wi-Fi has dropped, there is no point sleeping and retrying. Between attempts the thread sleeps a fixed 2000 ms. If it is interrupted, it restores the interrupt flag and stops, rather than going on with an upload nobody wants.

When the last attempt fails, or Wi-Fi is gone, the exception is rethrown to the outer `catch`. The final outcome then matches today's: a printed trace and no control screen. Earlier failures are printed as they happen. A value below 1 behaves like 1, because the check `attempt >= uploadAttempts` is already true on the first failure. A test should pin down three things: a first-attempt failure followed by success leads to `prepareControl`; exhausting the attempts never reaches it; and with Wi-Fi off there is no retry.

Take a box that refuses the first upload and accepts the second. With the present lines the worker prints the exception and stops. With the new lines it waits 2000 ms, the second upload succeeds, and the flow goes on to `prepareControl` and the posted start of `NewControlActivity`. With `setUploadAttempts(1)`, the same box gives exactly today's result.

@@ -28,6 +28,12 @@
 
 	private String uploadUrl;
 	private android.os.Handler mHandler = new android.os.Handler();
+	private int uploadAttempts = 3;
+	private static final long UPLOAD_RETRY_DELAY = 2000;
+
+	public void setUploadAttempts(int attempts) {
+		uploadAttempts = attempts;
+	}
 	
 	public ApkUploadController(String host) {
 		uploadUrl = String.format("http://%s:%s/%s", host, 7890, "upload");
@@ -84,10 +90,28 @@
             @Override
             public void run() {
                 try {
-                    // The asset stream is opened on this worker thread; the four leading arguments
-                    // are passed as null and zeros.
-                    HttpUtil.upload(null, 0, 0, 0,
-                            BaseApplication.getInstance().getAssets().open("tv_server.apk"), uploadUrl);
+                    // The asset stream is opened afresh on this worker thread for every attempt; the
+                    // four leading arguments are passed as null and zeros.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            HttpUtil.upload(null, 0, 0, 0,
+                                    BaseApplication.getInstance().getAssets().open("tv_server.apk"), uploadUrl);
+                            break;
+                        } catch (IOException e) {
+                            // 最后一次失败或已断开wifi，不再重试
+                            if (attempt >= uploadAttempts
+                                    || !NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
+                        try {
+                            Thread.sleep(UPLOAD_RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                     prepareControl();
                     // The activity start is posted to the thread that built this controller, not
                     // run on the worker thread.
